The contact detail page for an external group contact is all or nothing. A view model that derives from it and wants the same page without, say, the shared moments or the footer has to override the whole page assembly and repeat its order, its conditions and the department id write. Such copies drift apart easily. A derived view model should be able to leave out individual sections, including the invitor, and inherit everything else. By default the page must stay exactly as it is, and the existing conditions for showing a section must still hold.

buildCellDataList assembles the page as one long sequence. It appends the header cells, writes the department id into the user info, and appends the basic info unless the user is a special remote user. The detail block follows when isContactDisabled() is true, and then come record time, add resource, footer and invitor. Apart from the department write and the invitor, every step is a direct cellDataList.addAll call on a freshly created builder, and nothing between the start and the end of the method lets a subclass have a say.

The class is open, and CustomerContactDetailViewModelV0 already derives from it and overrides buildCellDataList. That shows the cost of the present shape: the only way to change the page is to replace the method. A subclass that merely wants one section less must restate the order, the special remote user check, the isContactDisabled() check and the department write, and must then follow every later change to them.

The cause is that the sections have no identity in the code. They exist only as comments above the addAll calls. I therefore give each one a name in a nested enum, DetailPageSection, and add one protected open function, isSectionEnabled, which buildCellDataList asks before it creates a builder. The base answer is true for every section, so a view model that overrides nothing gets the same builders in the same order as today.

I consider letting subclasses filter the finished list instead, since super.buildCellDataList() returns a mutable list. That does not work well, because the result is a flat list of CellItem and nothing in it tells which builder a cell comes from. A subclass would have to guess by position or by cell type, and positions move whenever a builder returns more or fewer cells. The filtered builders would also already have done their work.

One open function per section would be another way, but eighteen sections would need eighteen functions of the same form. A single function with an enum parameter keeps the surface small, and a subclass can answer with one comparison or one when expression. A constructor flag or a mutable set would make the choice something to configure from outside, whereas the need here belongs to the derived view model itself.

The function can only take sections away. Basic info still requires that isSpecialRemoteUser is false, and the twelve sections from CUSTOMER_TAG to DEPARTMENT still sit inside the isContactDisabled() check. A subclass that returns true for MOBILE on a page where that check fails does not get the mobile cells. I state this in the comment on isSectionEnabled, because a reader could otherwise take true as a promise that the section appears.

The department write deserves attention. It stands next to the basic info and its comment explains that the basic-info builder needs to see the department id, so it is tempting to move it under the same condition. I leave it unconditional. The later builders receive the same dataState, and some of them probably read the user info too, so switching off BASIC_INFO must not change what they see. I extend the comment to say so.

The invitor is the one section that is not a plain append. Today the code takes the first cell from CellBuilderInvitorInfo, or null when there is none, and the method's documentation says that the page ends with either the invitor cell or a trailing blank. When INVITOR is switched off, I make invitedCellItem null without creating the builder. The page then ends the way it does for a contact with no invitor, and I need no third kind of page ending.

For the other seventeen sections I add a small private helper, addSection, which takes the section and a lambda that builds its cells. The lambda matters: were the cells passed as a value, the builder would run before isSectionEnabled is asked, and a disabled section would still cost its work and could still throw. The filterNotNull() calls stay inside the lambdas, so the helper receives a List<CellItem> and does not need to know what each builder returns.

As an example, take a contact for which isContactDisabled() is true and who is not a special remote user, and suppose each builder returns one cell. The present code gives 17 cells up to and including the footer: header, basic info, twelve from the detail block, and three for record time, add resource and footer. With the base answer the new code gives the same 17. A subclass that returns false for MOMENTS gets 16, with the customer tag cell directly followed by the ILinkFeedsCellBuilder cell.

Now take the same subclass with a contact for which isContactDisabled() is false. The present code gives 5 cells up to the footer, because the whole detail block is skipped, and the new code gives 5 as well. MOMENTS is not even asked about in that case. If the subclass also returns false for FOOTER, the count up to that point is 4, and the ending is still decided by the invitor alone.

Failure behaviour stays as documented: a Throwable is logged and the cells appended so far are returned. The calls to isSectionEnabled happen inside the same try, so an override that throws shortens the page in the same way as a failing builder does. There is one useful difference for a subclass. If it switches off a section whose builder would throw, that builder is never created, and the sections after it are reached.

Existing users need no change. The new function has a default body, the enum is a new nested type, and the signature of buildCellDataList stays as it is. CustomerContactDetailViewModelV0 has its own override of that method, so the new question only reaches it if that override calls the parent, and even then every answer is true. It could later drop its own sequence in favour of the new function, but whether its page really is a subset still has to be checked.

A test should first pin down that the page of a view model with no override matches the present one in content and order, both with isContactDisabled() true and with it false. It should then switch off one section at a time and check that only the cells of that section disappear. Two cases deserve their own test: with BASIC_INFO off, the user info must still carry the department id, and with INVITOR off, the page must end with the trailing blank even for a contact who has an invitor.

@@ -2,7 +2,8 @@
  * Builds the contact detail page for an external group contact and adjusts how names and contact
  * codes are reported for it. buildCellDataList reads the shared dataState, writes the department
  * id back into its user info, then asks a fixed sequence of cell builders, each given this view
- * model and dataState, for cells that it appends in page order. The name overrides substitute
+ * model and dataState, for cells that it appends in page order. A subclass can switch off single
+ * sections of that page through isSectionEnabled. The name overrides substitute
  * values when the shown user is the current account. The attribute overrides remap codes for
  * Weixin xid users, and canShowMoreButton widens the parent's rule.
  */
@@ -56,67 +57,114 @@
     val logTag: String = "ExternalGroupContactDetailViewModel"
 
     /**
+     * The parts of the page that buildCellDataList can leave out, declared in page order.
+     */
+    enum class DetailPageSection {
+        HEADER,
+
+        /** Also skipped for special remote users, whatever isSectionEnabled answers. */
+        BASIC_INFO,
+
+        // CUSTOMER_TAG to DEPARTMENT form the detail block, which also depends on isContactDisabled.
+        CUSTOMER_TAG,
+        MOMENTS,
+        ILINK_FEEDS,
+        REAL_NAME,
+        MOBILE,
+        PHONE,
+        EMAIL,
+        CORP_EMAIL,
+        CUSTOM_FIELDS,
+        SUPERIOR,
+        EXTERNAL_INFO,
+        DEPARTMENT,
+
+        RECORD_TIME,
+        ADD_RESOURCE,
+        FOOTER,
+
+        /** Without it the page ends with the same blank as for a contact that has no invitor. */
+        INVITOR
+    }
+
+    /**
+     * Says whether buildCellDataList may put the given section on the page. The answer is true for
+     * every section here, which gives the full page. A subclass that needs a shorter page overrides
+     * this instead of repeating the whole sequence. It can only take sections away: the conditions
+     * that buildCellDataList checks itself still apply to a section that is enabled.
+     */
+    protected open fun isSectionEnabled(section: DetailPageSection): Boolean = true
+
+    /**
      * Order is header, basic info, the detail block, record time, add resource, footer, then
-     * either the invitor cell or a trailing blank. Any Throwable is logged and the cells appended
-     * so far are returned, so a failing builder truncates the page there rather than emptying it.
+     * either the invitor cell or a trailing blank. A section that isSectionEnabled turns off is
+     * left out and its builder is never created; the remaining sections keep their order. Any
+     * Throwable is logged and the cells appended so far are returned, so a failing builder
+     * truncates the page there rather than emptying it.
      */
     override fun buildCellDataList(): MutableList<CellItem> {
         val cellDataList = mutableListOf<CellItem>()
         try {
             //头部Cell
-            cellDataList.addAll(LocalBriefProfileCard(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+            cellDataList.addSection(DetailPageSection.HEADER) { LocalBriefProfileCard(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
 
             //基本信息Cell
             val isSpecialRemoteUser = isSpecialRemoteUser(dataState?.userInfo?.user)
             // Runs before the basic-info builder so that builder sees the department id; a null
             // deptId becomes 0L. This write happens even for special remote users whose basic-info
-            // cells are skipped.
+            // cells are skipped, and also when BASIC_INFO is switched off, because the builders
+            // further down are given the same dataState.
             dataState?.setUserInfo(setDeptIdForInfo(dataState?.userInfo, dataState?.deptId ?: 0L))
             if (!isSpecialRemoteUser) {
-                cellDataList.addAll(ContactDetailCellBuilder(this, dataState).buildCellList(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.BASIC_INFO) { ContactDetailCellBuilder(this, dataState).buildCellList(ContactDetailCellBuilderParams(0)).filterNotNull() }
             }
 
             // A null dataState or a false result skips the whole block, leaving only the header,
             // basic info and the trailing cells.
             if (dataState?.isContactDisabled() == true) {
                 //CRM 客户标签
-                cellDataList.addAll(CustomerTagCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.CUSTOMER_TAG) { CustomerTagCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 //企业同事shared Moments
-                cellDataList.addAll(MomentsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.MOMENTS) { MomentsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 //ILinkFeedsCellBuilder
-                cellDataList.addAll(ILinkFeedsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.ILINK_FEEDS) { ILinkFeedsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 //真实姓名
-                cellDataList.addAll(RealNameCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.REAL_NAME) { RealNameCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 //手机号
-                cellDataList.addAll(MobileCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.MOBILE) { MobileCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 //座机
-                cellDataList.addAll(PhoneCellBuilder(this, dataState).buildPhoneCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.PHONE) { PhoneCellBuilder(this, dataState).buildPhoneCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 // 个人邮箱
-                cellDataList.addAll(EmailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.EMAIL) { EmailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 //外企邮箱
-                cellDataList.addAll(CorpEmailCellBuilder(this, dataState).buildCorpEmailCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.CORP_EMAIL) { CorpEmailCellBuilder(this, dataState).buildCorpEmailCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 //自定义字段
-                cellDataList.addAll(CustomCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.CUSTOM_FIELDS) { CustomCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 //企业上级
-                cellDataList.addAll(SuperiorCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.SUPERIOR) { SuperiorCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
 
                 //ExternalInfoCellBuilder
-                cellDataList.addAll(ExternalInfoCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.EXTERNAL_INFO) { ExternalInfoCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
 
                 //DepartmentCellBuilder
-                cellDataList.addAll(DepartmentCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellDataList.addSection(DetailPageSection.DEPARTMENT) { DepartmentCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
             }
 
             //我的企业自定义添加时间的cell
-            cellDataList.addAll(CellBuilderCustomRecordTime(this, dataState).buildCell(ContactDetailCellBuilderParams(0)).filterNotNull())
+            cellDataList.addSection(DetailPageSection.RECORD_TIME) { CellBuilderCustomRecordTime(this, dataState).buildCell(ContactDetailCellBuilderParams(0)).filterNotNull() }
             //添加资源
-            cellDataList.addAll(CellBuilderAddResource(this, dataState).buildCell(ContactDetailCellBuilderParams(0)).filterNotNull())
+            cellDataList.addSection(DetailPageSection.ADD_RESOURCE) { CellBuilderAddResource(this, dataState).buildCell(ContactDetailCellBuilderParams(0)).filterNotNull() }
 
             //CellBuilderFooterView
-            cellDataList.addAll(CellBuilderFooterView(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+            cellDataList.addSection(DetailPageSection.FOOTER) { CellBuilderFooterView(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
 
             //designer invitor cell
-            val invitedCellItem = CellBuilderInvitorInfo(this, dataState).buildCell(ContactDetailCellBuilderParams(0)).firstOrNull()
+            // A switched-off invitor counts as a missing one, so the trailing blank takes its place.
+            val invitedCellItem = if (isSectionEnabled(DetailPageSection.INVITOR)) {
+                CellBuilderInvitorInfo(this, dataState).buildCell(ContactDetailCellBuilderParams(0)).firstOrNull()
+            } else {
+                null
+            }
             // Only the first invitor cell is used; any further cells from the builder are dropped.
             invitedCellItem?.also {
                 // The posted callback holds only a weak reference, so it does not keep the cell
@@ -155,6 +203,16 @@
     }
 
     /**
+     * Appends the cells of one section if it is enabled. buildCells runs only in that case, so the
+     * builder of a switched-off section is not created.
+     */
+    private inline fun MutableList<CellItem>.addSection(section: DetailPageSection, buildCells: () -> List<CellItem>) {
+        if (isSectionEnabled(section)) {
+            addAll(buildCells())
+        }
+    }
+
+    /**
      * For the current user with non-null info: a null user gives the real name, an available nick
      * gives englishName, otherwise the real name. Everyone else gets "". An empty result falls
      * back to the parent's name, and either value is normalized. Example: self with a nick but an
